Several variants of this lambda carry word-for-word copies of the same rendering code. Variants 0, 2, 9, 13 and 16 each repeat an identical plain text branch, and variants 8, 11, 15 and the default repeat one long styled BodyText.render call that differs only in size. A reader has to compare twenty-odd positional arguments to learn that nothing differs, and a correction to one copy can easily miss the others. Each of these two looks should be written once. Every variant must keep rendering exactly as it does today, null handling included, and the comments must stay accurate.

The class picks what to draw by switching on variant inside invoke, and two looks are spelled out again and again in that switch. The first is plain text, where every optional styling argument of BodyText.render is null or zero and the last three numbers are 0, 0 and 262142. The second passes ChipStyle.Default, a size, the arguments 2 and 1, and the numbers 1597440, 24960 and 241582.

The plain look has five full copies, for 0, 2, 9, 13 and 16. The comment above case 0 already admits that they are identical, which is a sign that the structure is not saying it by itself. Java has a direct way to say that several values share one body: stacked case labels. With those, the compiler and the reader both see the sharing, and the comment only has to describe the look.

The styled look is a slightly different situation. Branches 8, 11, 15 and the default agree on everything passed to BodyText.render except the size, which is 16, 14, 16 and 18, and a comment in branch 8 has to explain that relation for three other branches further down. The call is long and positional, so a wrong zero or mask in one copy would be hard to spot. I want that call in one place, with the size as its only styling input.

For the styled look I considered stacking labels too and choosing the size from variant inside the shared body. I decide against it, because it would test variant a second time right after the switch has resolved it, and because 15 and the default call Intrinsics.checkNotNull while 8 and 11 do not. A small private static method, renderChipStyled, taking the value, the size and the composer, keeps each branch readable: the branch states its size, and the method holds the argument list.

I also think about going further and putting the shouldExecute guard into a shared method. That would touch every rendering branch, including ones with their own color or padding, and would mix two concerns. The guard is short and reads the same everywhere, so the styled branches keep it in place and only the drawing call moves. The plain branches share the guard naturally, since their whole bodies are equal.

The null check needs care. In 15 and the default, the check sits inside the guarded part, after shouldExecute has agreed to run. So a null text with a declined execution goes to skipToGroupEnd and throws nothing, while a null text with an accepted one throws a NullPointerException. I leave the check where it is, directly before the new call. Moving it into renderChipStyled would be tidier at first sight, but it would make 8 and 11 start checking as well, and today they hand this.text on unchecked.

Take variant 13 with the text "Daily" and flags of 3. Today the switch enters the copy for 13, computes 3 & 1 as 1 and (3 & 3) != 2 as true, and, if shouldExecute accepts, calls BodyText.render with "Daily" and the plain arguments. Afterwards 13 is one of five labels on a single body, the same two values go to shouldExecute, and the same render call follows. With flags of 2 the values are 0 and false in both versions, and a refusal still ends in skipToGroupEnd.

Take variant 11 with the text "Report". Today its branch reads ChipStyle.Default, evaluates Dimens.dimen(14) and passes both to BodyText.render along with 2, 1, 1597440, 24960 and 241582. Afterwards it calls renderChipStyled with "Report", 14 and the composer, and that method reads the style, evaluates Dimens.dimen(14) and makes the identical call. For variant 15 only the first argument changes its route: the checked local value goes in, with 16 as the size. The default does the same with 18.

The size parameter is an int, matching the literals that are passed to Dimens.dimen now, and the result is still held in a long. The method is static because it needs nothing from the instance: the text arrives as an argument, which also lets 15 and the default pass the value they have just checked. The order of evaluation, style first and then size, is the one used in 8 and 11. In 15 and the default the size is computed inside the argument list after the style is read, so the order matches there too.

Callers depend on the numbers, so none may disappear. The dropdown menu code passes 0 and 2, the exposed dropdown code passes 9, 13 and 16, and the file viewer passes 15. If I forgot a label when stacking, that number would not fail to compile; it would silently fall to the default and come out at size 18 in the chip style. That is the one real risk here, and it is why the five labels need checking against the five old branches. The constructors and the type of the class are not involved.

Two comments become wrong and need mending. The header speaks of one of 18 branches, which no longer holds once five values share a body, so I word it without a count rather than replace one number that can go stale with another. The note on the shared style and the sizes 16, 14, 16 and 18 belongs with the method that now holds the call. The numbering used by the other comments stays valid, because the case values themselves do not move.

A test would best use a recording stand-in for the composer and the render call, if the project has a way to do that, which I would still have to check. It should pin that 0, 2, 9, 13 and 16 all produce the plain arguments, that 8, 11, 15 and 17 produce the styled ones with sizes 16, 14, 16 and 18, and that a null text is rejected for 15 and 17 but passed on for 8 and 11. A refused shouldExecute should lead to skipToGroupEnd and no rendering for each of them.

@@ -1,5 +1,5 @@
 /*
- * Renders a single string in one of 18 branches, picked by the variant passed to either
+ * Renders a single string in the branch picked by the variant passed to either
  * constructor. Most branches call BodyText.render with different sizes, colors, padding or style.
  * Branches 1, 3, 4, 7 and 14 instead hand the text to Dialogs, BugReportParsersKt or ShellUtils.
  * The rendering branches skip their work when shouldExecute declines, while the delegating ones
@@ -62,12 +62,26 @@
         this.text = str;
     }
 
+    /**
+     * Renders in ChipStyle.Default at the given size. Branches 8, 11, 15 and the default share
+     * this call and differ only in size: 16, 14, 16 and 18.
+     */
+    private static void renderChipStyled(String value, int size, Composer composer) {
+        ChipStyle style = ChipStyle.Default;
+        long fontSize = Dimens.dimen(size);
+        BodyText.render(value, null, 0L, null, fontSize, null, style, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            // Branches 0, 2, 9, 13 and 16 are identical: the text with every optional styling
-            // argument left at its null or zero default.
-            case 0: {
+            // The plain look: the text with every optional styling argument left at its null or
+            // zero default.
+            case 0:
+            case 2:
+            case 9:
+            case 13:
+            case 16: {
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 // The second argument is false only when bit 2 is set and bit 1 is clear. For
@@ -85,16 +99,6 @@
                 // Branches 1, 3, 4 and 7 ignore changedArg and forward a fixed
                 // ComposeRuntimeUtils.changedInstance(7).
                 Dialogs.showLabel(this.text, composer, ComposeRuntimeUtils.changedInstance(7));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    BodyText.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -144,21 +148,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Branches 8, 11, 15 and the default share ChipStyle.Default, the same 2 and 1
-                    // arguments and the same masks. They differ only in size: 16, 14, 16 and 18.
-                    ChipStyle style = ChipStyle.Default;
-                    long fontSize = Dimens.dimen(16);
-                    BodyText.render(this.text, null, 0L, null, fontSize, null, style, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    BodyText.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderChipStyled(this.text, 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -184,9 +174,7 @@
                 Composer composer = (Composer) composerArg;
                 int flags = ((Number) changedArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ChipStyle style = ChipStyle.Default;
-                    long fontSize = Dimens.dimen(14);
-                    BodyText.render(this.text, null, 0L, null, fontSize, null, style, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+                    renderChipStyled(this.text, 14, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -205,16 +193,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    BodyText.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 14: {
                 Composer composer = (Composer) composerArg;
                 // The only delegating branch that forwards changedInstance(1) rather than 7.
@@ -227,18 +205,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String value = this.text;
                     Intrinsics.checkNotNull(value);
-                    ChipStyle style = ChipStyle.Default;
-                    BodyText.render(value, null, 0L, null, Dimens.dimen(16), null, style, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                Composer composer = (Composer) composerArg;
-                int flags = ((Number) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    BodyText.render(this.text, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    renderChipStyled(value, 16, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -250,8 +217,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     String value = this.text;
                     Intrinsics.checkNotNull(value);
-                    ChipStyle style = ChipStyle.Default;
-                    BodyText.render(value, null, 0L, null, Dimens.dimen(18), null, style, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+                    renderChipStyled(value, 18, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
